Push statistics are only saved when at least one push fails. A run where every eligible item is pushed successfully leaves no statistics row, so the history cannot tell a clean run from a run that never happened. Every run that actually pushes something should be recorded, whether it is automatic or manual. Failure details should still be stored only when something failed.

Today `pushData` filters the candidates through `PackageUtil.hasPackage` and pushes each remaining item. It collects mrp ids into `successPushData` and items into `failedPushData`, then writes status 2 and status 3 back through `editPushData`. The `PushStatistics` row is built inside the `if (failedPushData.size() > 0)` block. The comment above that block says so openly: a run in which all pushes succeed saves no row. The class header also describes statistics as something saved "when pushes fail". The effect is that the statistics table records only failures. Anyone reading it to see how many packages went out on a given day misses every fully successful run. The counts it does hold, `totalNum` and `successNum`, then look like the whole picture when they are not.

I want to keep the failure branch doing only what is specific to failures, which is collecting the non-null mrp ids and writing status 3. I'll move the statistics save out of it and guard it with its own condition, that the filtered `todayPushData` is not empty. I considered saving a row unconditionally, even for runs where nothing passed `hasPackage`. `pushNotOneDayData` already returns early for an empty fetch and is documented to write no statistics then. A manual run whose ids yield no eligible item would produce a row of zeros that tells nobody anything. So the rule becomes: a row exists exactly when at least one push was attempted. I also keep the single `pushType(2)` and the field mapping unchanged, so stored rows keep their meaning.

For `failData`, a successful run has an empty `failedPushData`. I could store whatever `JsonUtils.listToJson` makes of an empty list, but I'd rather not depend on that. I'll store null when nothing failed, so "no failure data" reads the same way it did before for runs that had none. Runs with failures serialize `failedPushData` exactly as they do now.

Two examples make the difference concrete. Suppose four candidates pass `hasPackage` and all four pushes return true. Today the four ids get status 2 and nothing else is written. With the new lines they still get status 2, and a row is saved with total 4, success 4, fail 0 and null `failData`. Now suppose four are eligible, three succeed and one fails. Today and afterwards alike, three ids get status 2, one gets status 3, and the row holds total 4, success 3, fail 1 with the failed item as JSON. The inline example comment stays true.

The returned summary string is unchanged, so `manuallyPushData` callers see the same `R` payload. The header comment and the comment about when statistics are saved both become false and need rewording. A test should pin three things. An all-success run calls `saveData` once, with fail 0 and null `failData`. A mixed run saves the same numbers as today. A run where `hasPackage` rejects everything calls neither `editPushData` nor `saveData`.

@@ -2,8 +2,8 @@
  * Keeps one rental row per member, product, spec and store, filled from order lines, and answers
  * whether a member is renting now or holds unreturned items. Automatic runs via pushNotOneDayData
  * and manual runs via manuallyPushData both go through pushData. pushData pushes each eligible
- * item through PackageUtil, writes a status back per rental, and saves a PushStatistics row when
- * pushes fail.
+ * item through PackageUtil, writes a status back per rental, and saves a PushStatistics row for
+ * every run that pushes at least one item.
  */
 package gz.lp.mall.member.service.impl;
 
@@ -197,8 +197,6 @@
             baseMapper.editPushData(successPushData, 2);
         }
         int validCount = successPushData.size();
-        // Statistics are saved only here, so a run in which all pushes succeed saves no
-        // PushStatistics row.
         if (failedPushData.size() > 0) {
             // 推送失败
             List<Integer> failedPushDataIds = failedPushData.stream()
@@ -206,6 +204,10 @@
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             baseMapper.editPushData(failedPushDataIds, 3);
+        }
+        // Statistics are saved for every run that pushed at least one item, so a run in which all
+        // pushes succeed is recorded too; failData stays null when nothing failed.
+        if (!todayPushData.isEmpty()) {
             // 保存统计信息
             PushStatistics pushStatistics = PushStatistics.builder()
                     .totalNum(todayPushData.size())
@@ -213,7 +215,7 @@
                     .failNum(failedPushData.size())
                     .pushType(2)
                     .pushTime(DateUtils.getNowDate())
-                    .failData(JsonUtils.listToJson(failedPushData))
+                    .failData(failedPushData.isEmpty() ? null : JsonUtils.listToJson(failedPushData))
                     .build();
             pushStatisticsService.saveData(pushStatistics);
         }
